The direct dispatch product list always shows every product, so on a long list the distributor has to scroll to find the one to enter a quantity for. Supplying a shorter list instead means a new adapter, whose quantities all start at zero.

Let the screen give the product list a search text and have it show only products whose name contains that text, ignoring case and surrounding spaces; blank text shows everything again. Quantities already typed must survive searching, and the reported selection must still include products the search hides. Screens that never search should behave as they do today.

The adapter has no notion of a row that is different from a product. getItemCount returns products.size, onBindViewHolder reads products[position], and the quantities array is read with the same position. The row number, the product index and the quantity slot are one and the same integer, which is fine only while every product is on show.

The obvious workaround lies outside the class: build another adapter from a shorter list. That fails because quantities is an IntArray created with the adapter and sized to its products, so a new adapter starts with every slot at zero. The first edit after that would report a selection holding only what was typed since, and the earlier order lines would be gone without a word. The program already has a pending search watcher that makes a fresh ProductsAdapter from filtered products, so the temptation is real.

So I want the search inside the adapter, with products and quantities left whole. What varies is a list of product indices called shown, holding the rows on show in list order. It starts as all indices, so for a screen that never searches, row n is product n and the count is the same as before.

I considered filtering products itself and carrying the quantities along, either by shuffling the array or by keying quantities on productId. The id is nullable, since the selection turns a null id into 0, so two products without an id would share one quantity. An index into a list fixed at construction is always unique and needs no copying when the search text changes.

Two places have to translate from row to product. The bind turns position into index once and uses it for the product, the field text and the amount. The watcher does the same with the row it reads at edit time: once the NO_POSITION check has passed, shown[row] gives the product being edited, and both the stored quantity and the recalculated amount use that. Missing either place would be worse than having no search, because it would quietly put quantities on the wrong product.

Take three products: Blue Pen at 12.5, Notebook at 40.0 and Red Pen at 10.0, with quantity 3 on the first and 5 on the third. Today the count is 3 and position 0 is always Blue Pen, showing 3 and 37.5. With the search text "red", shown becomes [2], the count is 1, and position 0 binds Red Pen with 5 and 50.0.

Now the distributor changes that 5 to 7. If the watcher still used row directly, slot 0 would take the 7, the row would display 87.5, and Blue Pen would lose its 3. With the translation, slot 2 becomes 7, the amount reads 70.0, and the callback receives two lines: 3 of Blue Pen and 7 of Red Pen. The selection already walks products.indices rather than the rows, so its logic needs no change; I only want its comment to say that hidden products count, so that nobody later narrows it to shown.

For refreshing the list, notifyDataSetChanged would be shortest, but it invalidates every row, including one that stays on show and may have the cursor in its quantity field. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. Two rows are the same item when their product index is equal. Their contents can always be called equal, because a search changes no price or quantity, and an edit has already updated the amount in its own row. Both lists are ascending, so nothing ever moves and move detection can be off.

This also fits the way the watcher finds its row. A surviving row may now sit at another position without being bound again, and bindingAdapterPosition read at edit time follows it, provided shown is replaced before the updates are dispatched. I do it in that order. A row the search takes away has no position, so a late edit on it is dropped by the existing check. The diff runs on the calling thread, which should be fine for a product list of ordinary size, though that is worth checking if catalogues turn out to be very large.

Some edge cases follow from the matching rule. Blank text trims to an empty string, which every name contains, so all products return, including those with a null name. A null name is treated as empty and so never matches real text. A text that matches nothing gives an empty list, and the quantities stay put. When the matches equal what is already on show, the call returns early. Searching does not call onSelectionChanged, because nothing in the order has changed.

A test should pin the mapping above all: enter quantities, search, edit a visible row, and check that the callback gets every line in list order with the right products. It should also cover clearing the search and finding the old quantities, a mixed-case text with spaces around it, a product with a null name, and a search with no matches giving a count of 0. One case without any search should confirm that the count and the bound values are as they are now.

@@ -1,9 +1,10 @@
 /*
- * Keeps the typed quantity of every product in an array indexed by list position, apart from the
- * recycled row views, so values survive scrolling. Each bind restores the row's quantity and
- * amount from that array and attaches a fresh watcher. Each edit updates the array and the row's
- * amount, then rebuilds the full selection from the array. The product list is fixed at
- * construction, and the array is sized to it once.
+ * Keeps the typed quantity of every product in an array indexed by place in the product list,
+ * apart from the recycled row views, so values survive scrolling and searching. Each bind restores
+ * the row's quantity and amount from that array and attaches a fresh watcher. Each edit updates
+ * the array and the row's amount, then rebuilds the full selection from the array. The product
+ * list is fixed at construction, and the array is sized to it once. A search only changes which
+ * products have a row; row positions are translated to product indices before either is read.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrerel.abt.retailer.model.RetailerProductsListModel
 import com.selrerel.abt.retailer.model.SubmitPurchaseOrderByProductsModel.PurchaseOrderDetail
@@ -36,6 +38,11 @@
      */
     private val quantities = IntArray(products.size)
 
+    /**
+     * The product index behind each row, in list order; every product until a search narrows it.
+     */
+    private var shown: List<Int> = products.indices.toList()
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.tvProductTitle)!!
         val price: TextView = view.findViewById<TextView>(R.id.tvProductPrice)!!
@@ -47,10 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(context).inflate(R.layout.products_list_row, parent, false))
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val product = products[position]
+        val index = shown[position]
+        val product = products[index]
         val price = product.price ?: 0.0
         holder.title.text = product.productName
         holder.price.text = price.toString()
@@ -58,9 +66,9 @@
         // write into the slot of the product the view showed before.
         holder.watcher?.let { holder.quantity.removeTextChangedListener(it) }
         // A quantity of zero shows as empty text rather than "0".
-        holder.quantity.setText(if (quantities[position] > 0) quantities[position].toString() else "")
+        holder.quantity.setText(if (quantities[index] > 0) quantities[index].toString() else "")
         // A price of 12.5 with quantity 3 shows 37.5; a null price counts as 0.0.
-        holder.amount.text = (price * quantities[position]).toString()
+        holder.amount.text = (price * quantities[index]).toString()
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -71,10 +79,12 @@
                 // A row that is being removed or is not yet laid out has no position, so the edit
                 // is dropped.
                 if (row == RecyclerView.NO_POSITION) return
+                // During a search the row number is not the product's place in the list.
+                val edited = shown[row]
                 // Anything that is not a whole number, such as "2.5" or an empty field, stores 0
                 // and takes the product out of the selection.
-                quantities[row] = s?.toString()?.toIntOrNull() ?: 0
-                holder.amount.text = ((products[row].price ?: 0.0) * quantities[row]).toString()
+                quantities[edited] = s?.toString()?.toIntOrNull() ?: 0
+                holder.amount.text = ((products[edited].price ?: 0.0) * quantities[edited]).toString()
                 onSelectionChanged(selection())
             }
         }
@@ -82,9 +92,34 @@
     }
 
     /**
-     * Builds a new list on every call: quantity 3 at index 0 and 5 at index 2 give two lines in
-     * that order, each with orderQty and pieces equal to the quantity, and null ids or names
-     * become 0 or "".
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows them all. Quantities are kept, and hidden products stay in the selection,
+     * so onSelectionChanged is not called. A product without a name shows only for a blank query.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val before = shown
+        val after = products.indices.filter {
+            (products[it].productName ?: "").contains(text, ignoreCase = true)
+        }
+        if (after == before) return
+        // Replaced before the updates go out, so that positions read from now on fit the new rows.
+        shown = after
+        // Only rows that come or go are reported; a row that stays keeps its view and its cursor.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            // A search changes no price or quantity.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds a new list on every call, from all products and not only those on show: quantity 3 at
+     * index 0 and 5 at index 2 give two lines in that order, each with orderQty and pieces equal
+     * to the quantity, and null ids or names become 0 or "".
      */
     private fun selection(): MutableList<PurchaseOrderDetail> =
         products.indices.filter { quantities[it] > 0 }.map {
